Some icons come in an outlined and a filled version, but nothing in LemonadeIcons connects the two. A caller that holds an outlined icon and wants to show it filled, for example for a selected tab, has to keep its own table of pairs. We want to ask an icon for its filled version and be told clearly when there is none. Existing constants must keep their names and order.

LemonadeIcons is a plain list of constants. As its header says, a caller gets only the constant, its name and its position. Wallet and WalletSolid stand side by side, but only the spelling says that they belong together. Code that receives an icon as a value therefore cannot move from the outlined version to the filled one without knowing every pair itself. TabButtonProperties is a data class in the same package, and tabs are a probable place for this need, since a selected tab is often drawn with a filled icon.

The pairs belong in the enum, because that is where a new filled icon gets declared. The tempting shortcut is to append "Solid" to name and look the result up in entries. That works for Wallet, but ThumbUp would give "ThumbUpSolid", while the filled constant is ThumbsUpSolid, and ThumbDown has the same mismatch. Such a lookup would silently report that those two icons have no filled version. Renaming the constants would break callers, so I write the pairs out in a when expression. The compiler then checks every constant named there. A constructor argument on each outlined constant would also work, but it would have to refer to constants declared later in the same enum, which is awkward during initialisation.

The new solidVariant property is nullable. With the present lines, someone holding Wallet has to name WalletSolid themselves. With the new ones, Wallet.solidVariant is WalletSolid, ThumbUp.solidVariant is ThumbsUpSolid, and Wifi.solidVariant is null. Returning the icon itself for Wifi would hide the difference between "already the right icon" and "no filled version exists", and a caller may want to mark the selection in another way in the second case. Whoever only wants a fallback can write icon.solidVariant ?: icon.

An icon that is already filled also gives null, so WalletSolid.solidVariant is null and the same fallback leaves WalletSolid as it is. MoneyHandSolid has no outlined partner, so no icon leads to it, and the KDoc says so to keep it from looking forgotten. The constant list needs a semicolon before the first member. I put it on its own line, so the trailing comma after Wifi stays and the comment about adding an icon there remains true. No constant moves, so names and ordinals are unaffected. The header says that constants have no property, which would become false, so it has to change too.

The weak point is the else branch: a filled icon added later without its pair compiles and simply yields null. The header therefore tells maintainers to extend solidVariant, and a test should guard it. It should go through entries and check that every constant whose name ends in "Solid", except MoneyHandSolid, is the solidVariant of exactly one other constant. It should also pin the two thumb pairs by name, and null for Wifi and WalletSolid.

@@ -1,7 +1,8 @@
 /*
- * Declares every icon as a constant of one enum. No constant has a constructor argument, property
- * or body, so a caller gets only the constant, its name and its position. Each constant can be
- * passed wherever a LemonadeAsset is taken, and entries lists them in the order written.
+ * Declares every icon as a constant of one enum. No constant has a constructor argument or a body
+ * of its own, so a caller gets only the constant, its name, its position and its solidVariant.
+ * A new filled icon that has an outlined version must also be added to solidVariant. Each constant
+ * can be passed wherever a LemonadeAsset is taken, and entries lists them in the order written.
  */
 package com.belrono.lemonade.core
 
@@ -86,4 +87,32 @@
      * only a new line.
      */
     Wallet, WalletSolid, Wifi,
+    ;
+
+    /**
+     * The filled version of this outlined icon, or null if there is none. It is also null for an
+     * icon that is already filled, so `icon.solidVariant ?: icon` is always safe to draw.
+     *
+     * The pairs are written out because the names do not always match, as with ThumbUp and
+     * ThumbsUpSolid. MoneyHandSolid has no outlined version, so no icon leads to it.
+     */
+    val solidVariant: LemonadeIcons?
+        get() = when (this) {
+            Bank -> BankSolid
+            CalendarCheck -> CalendarCheckSolid
+            Chart -> ChartSolid
+            ChartStats -> ChartStatsSolid
+            CircleCheck -> CircleCheckSolid
+            CircleX -> CircleXSolid
+            Gear -> GearSolid
+            Heart -> HeartSolid
+            Home -> HomeSolid
+            SparklesSoft -> SparklesSoftSolid
+            SquarePlus -> SquarePlusSolid
+            Star -> StarSolid
+            ThumbDown -> ThumbsDownSolid
+            ThumbUp -> ThumbsUpSolid
+            Wallet -> WalletSolid
+            else -> null
+        }
 }
